The pending-withdrawal tab is only exercised with a single row and with a successful approval. Nothing checks that agree or reject on the second row sends that row's own id and type rather than the first row's. Nothing checks what happens when the approval request is refused, or how the tab looks when nothing is pending. A row-binding mistake or an over-eager list clear would slip through. The tab's tests should cover a two-row list for both actions, a failed approval, and the empty list.

The tab under test is a RecyclerView in NotProcessedFragment. Each row carries an id and a type that go back to the server when the manager taps agree or reject. The existing `PENDING` reply holds exactly one row, id "81" and type "2". So every assertion on the sent fields compares against values that only the first row could have produced.

That is the main weakness. If the adapter bound every row's buttons to position 0, or captured the wrong item in a click listener, `agreeingApprovesAndRefreshes` and `rejectingNeedsAReason` would still pass. Both only ever click `Screens.row(rows, 0)`. To catch this, the list needs a second row whose id and type differ from the first, and the click has to go to position 1. I pick id "82" with type "1" so that both fields differ from the first row. A swapped field then cannot hide behind an equal value.

I keep `PENDING` as it is. The processed tab's test reuses the `list` helper, and `PENDING` already carries the processed-tab fields `auditor` and `admin_time`. I add a second constant next to it that repeats the first row unchanged and appends a second one. The second row's `add_time` is 1714651200, exactly one day after 1714564800. The first timestamp is midday UTC on 2024-05-01, so the second is midday UTC on 2024-05-02. That renders as "2024-05-02" in any timezone within twelve hours of UTC, just as the first row safely renders as "2024-05-01". Tests that need two rows re-stub `PRESENTAUDITREVIEW` before `open`. The existing agree test already relies on a later `reply` replacing an earlier one for the same address.

For approval of the second row, I assert that the screen text holds the second row's fields in the same order and indentation the first test checks. The expected text is name, cardholder, bank, card number, date, amount with 元, then the two buttons. I stub the refetch to return the one-row `PENDING`, click agree on position 1, and check three things: the sent `id` is "82", the sent `type` is "1", and `user_id` is still "9001". Afterwards the adapter should hold one row rather than zero. That does not by itself show the refetch actually replaced the list, instead of the fragment locally removing whichever row it thought was clicked.

Under the present tests, if the agree button on every row posted the first row's id, the sent id would be "81" in every case. No test would notice. With the two-row case that same fault makes the test compare "82" against "81" and fail.

Rejection gets the same treatment. I open the dialog from position 1, type a reason, stub a successful `DISMISS`, confirm, and check four things: `id` is "82", `type` is "1", `reasons` holds the typed text, and the dialog closes. The empty-reason and failure-retry paths stay in `rejectingNeedsAReason`. There is no point duplicating them per row.

The second gap is a refused approval. The reject path already has a 400 case showing that its msg is toasted. Agree has no such case. I stub `REVIEWANDREVIEW` with status 400 and a msg, click agree on the single row, and assert three things: the request went out with id "81", the toast is the server's msg, and the row is still there with its text on screen. I deliberately leave the `PRESENTAUDITREVIEW` stub as `PENDING`. The fragment may or may not refetch after a failure, and either way the list must still show one row. So the test pins the user-visible outcome rather than an implementation choice.

Third, the empty tab. When the pending request answers with an empty result, the adapter should report zero rows. No row text or approve button should appear, and nothing should have been posted to `REVIEWANDREVIEW` or `DISMISS` just from opening the tab. The agree button's text "同意" is the check I use for absent rows. The tab titles of this screen are unlikely to contain it, whereas a name field could collide with arbitrary text.

I also sharpen the two existing tests without loosening them. In `agreeingApprovesAndRefreshes`, the final zero count only proves a refetch if the list held something before. So I assert one row right after opening the screen. In `rejectingNeedsAReason`, I add that a reject never posts to `REVIEWANDREVIEW`. A reject button wired to the approve path would otherwise only be caught indirectly, and only if `DISMISS` also happened to be sent.

I considered adding a cancel-button case for the reject dialog. The only dialog ids this file uses are the reason field and the ok button, though, and I do not want to assume an id the layout may not have. A whitespace-only reason is also tempting. Whether the fragment trims the input is not something these tests establish, and asserting either answer would invent behaviour. Both stay out.

The `list` helper stays exactly as it is. The processed tab's test calls `NotProcessedFragmentTest.list(screen, ProcessedFragment.class)` and must keep getting the same RecyclerView. None of the new tests touch the processed tab, so its reliance on `PENDING` is unaffected.

Finally, the file's header comment and the class Javadoc describe what the tab's tests cover. I extend them to mention the failed approval, the per-row ids on a two-row list, and the empty list, so they stay accurate.

@@ -4,8 +4,10 @@
  * the reply's msg and refetches PRESENTAUDITREVIEW; the test stubs that refetch empty to see the
  * list cleared. Rejecting opens a reason dialog: an empty reason is refused before any request, a
  * failed DISMISS keeps the dialog open for a retry, and a successful one sends the reason and
- * closes it. The local list helper finds a tab by fragment class, since both tabs share their
- * layout ids.
+ * closes it. A refused approval toasts its msg and leaves the row in place. With two rows, each
+ * row's agree and reject send that row's own id and type, never the first row's. An empty reply
+ * shows no rows and sends nothing. The local list helper finds a tab by fragment class, since
+ * both tabs share their layout ids.
  */
 package com.pelmevia.seller.fragment.manager;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The pending withdrawals of 提现审核 (PresentationAuditActivity's first tab): agree or reject. */
+/**
+ * The pending withdrawals of 提现审核 (PresentationAuditActivity's first tab): agree or reject,
+ * per row, including refused approvals and an empty list.
+ */
 public class NotProcessedFragmentTest extends JobTest {
 
     /**
@@ -42,6 +47,16 @@
             // the processed tab asks the same address, and shows who processed a row and when
             + "\"auditor\":\"\",\"admin_time\":\"1714564800\"}]}";
 
+    /**
+     * The same first row plus a second whose id and type both differ, so a button bound to the
+     * wrong row sends visibly wrong fields. Its add_time is one day later, midday UTC as well.
+     */
+    private static final String TWO_PENDING = "{\"status\":200,\"result\":["
+            + "{\"id\":\"81\",\"type\":\"2\",\"name\":\"城东面馆\",\"cardholder\":\"张三\",\"bank_name\":\"建设银行\","
+            + "\"number\":\"6217000012345678\",\"add_time\":\"1714564800\",\"money\":\"500\",\"auditor\":\"\",\"admin_time\":\"1714564800\"},"
+            + "{\"id\":\"82\",\"type\":\"1\",\"name\":\"城西饺子\",\"cardholder\":\"李四\",\"bank_name\":\"工商银行\","
+            + "\"number\":\"6222000087654321\",\"add_time\":\"1714651200\",\"money\":\"320\",\"auditor\":\"\",\"admin_time\":\"1714651200\"}]}";
+
     @Before
     public void logIn() throws Exception {
         loginAs(MANAGER);
@@ -56,6 +71,8 @@
         // The screen text must contain, in order, name, cardholder, bank, card number, date and
         // amount with 元, followed by both buttons.
         assertTrue(shown, shown.contains("城东面馆\n  张三\n  建设银行\n  6217000012345678\n  2024-05-01\n  500元\n  同意\n  驳回"));
+        // One row before the click, so the zero below really comes from the refetch.
+        assertEquals(1, rows.getAdapter().getItemCount());
 
         // Both replies are stubbed before the click, so the refetch after approval returns no
         // rows.
@@ -74,6 +91,44 @@
     }
 
     @Test
+    public void refusedApprovalKeepsTheRow() throws Exception {
+        PresentationAuditActivity screen = open(PresentationAuditActivity.class);
+        RecyclerView rows = list(screen, NotProcessedFragment.class);
+
+        // The pending stub is left as is: whether or not the fragment refetches, one row remains.
+        reply(HttpStatic.REVIEWANDREVIEW, "{\"status\":400,\"msg\":\"余额不足\"}");
+        Screens.row(rows, 0).findViewById(R.id.item_processed_agree).performClick();
+        Screens.settle(screen);
+        assertEquals("81", sent(HttpStatic.REVIEWANDREVIEW).fields.get("id"));
+        assertEquals("余额不足", Screens.toast());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        String shown = Screens.show(screen);
+        assertTrue(shown, shown.contains("城东面馆"));
+    }
+
+    @Test
+    public void agreeingTheSecondRowSendsItsOwnFields() throws Exception {
+        reply(HttpStatic.PRESENTAUDITREVIEW, TWO_PENDING);
+        PresentationAuditActivity screen = open(PresentationAuditActivity.class);
+        RecyclerView rows = list(screen, NotProcessedFragment.class);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        String shown = Screens.show(screen);
+        assertTrue(shown, shown.contains("城西饺子\n  李四\n  工商银行\n  6222000087654321\n  2024-05-02\n  320元\n  同意\n  驳回"));
+
+        // The refetch returns only the first row, as if the second had been approved.
+        reply(HttpStatic.REVIEWANDREVIEW, "{\"status\":200,\"msg\":\"审核通过\"}");
+        reply(HttpStatic.PRESENTAUDITREVIEW, PENDING);
+        Screens.row(rows, 1).findViewById(R.id.item_processed_agree).performClick();
+        Screens.settle(screen);
+        Map<String, String> fields = sent(HttpStatic.REVIEWANDREVIEW).fields;
+        assertEquals("82", fields.get("id"));
+        assertEquals("1", fields.get("type"));
+        assertEquals("9001", fields.get("user_id"));
+        assertEquals("审核通过", Screens.toast());
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void rejectingNeedsAReason() throws Exception {
         PresentationAuditActivity screen = open(PresentationAuditActivity.class);
         RecyclerView rows = list(screen, NotProcessedFragment.class);
@@ -104,9 +159,45 @@
         assertEquals("2", fields.get("type"));
         // The reason goes out under reasons, whereas goods freezing sends notes.
         assertEquals("卡号有误", fields.get("reasons"));
+        // Rejecting never goes through the approval address.
+        assertFalse(wasSent(HttpStatic.REVIEWANDREVIEW));
         assertEquals("已驳回", Screens.toast());
         // Only a successful reject closes the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rejectingTheSecondRowSendsItsOwnFields() throws Exception {
+        reply(HttpStatic.PRESENTAUDITREVIEW, TWO_PENDING);
+        PresentationAuditActivity screen = open(PresentationAuditActivity.class);
+        RecyclerView rows = list(screen, NotProcessedFragment.class);
+        Screens.row(rows, 1).findViewById(R.id.item_processed_blocking).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        reply(HttpStatic.DISMISS, "{\"status\":200,\"msg\":\"已驳回\"}");
+        ((EditText) dialog.findViewById(R.id.dialog_blocking_reason)).setText("户名不符");
+        dialog.findViewById(R.id.dialog_blocking_ok_btn).performClick();
+        Screens.settle(screen);
+        Map<String, String> fields = sent(HttpStatic.DISMISS).fields;
+        assertEquals("82", fields.get("id"));
+        assertEquals("1", fields.get("type"));
+        assertEquals("户名不符", fields.get("reasons"));
+        assertEquals("已驳回", Screens.toast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void nothingPendingShowsNoRows() throws Exception {
+        reply(HttpStatic.PRESENTAUDITREVIEW, "{\"status\":200,\"result\":[]}");
+        PresentationAuditActivity screen = open(PresentationAuditActivity.class);
+        RecyclerView rows = list(screen, NotProcessedFragment.class);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        String shown = Screens.show(screen);
+        assertFalse(shown, shown.contains("同意"));
+        // Opening the tab alone posts neither an approval nor a rejection.
+        assertFalse(wasSent(HttpStatic.REVIEWANDREVIEW));
+        assertFalse(wasSent(HttpStatic.DISMISS));
     }
 
     /** The list of the pager's fragment of {@code type} (both tabs use the same layout ids). */
